The filter panel writes every checkbox toggle into the shared options object, but nobody is told when that happens. A screen that wants to refresh its list live, or enable an Apply button, has to poll the options. It should be able to subscribe to changes instead.

Today `onCheckedChanged` is the single listener for the alarm box, the news box and every organization box. It flips `filter.withAlarms` or `filter.withNews`, or adds or removes the parsed tag in `filter.organizationIDs`, and then returns. The options object is shared by reference, so a caller that reads it later sees the change. But nothing signals the moment a change happens. The only way for a host screen to react is to read the options when its dialog closes.

I want an optional callback on the view: a small nested interface that receives the current `NewsFilterOptions`, a setter, and a call at the end of `onCheckedChanged` after whichever branch ran. Putting the call after the if/else covers all three kinds of box in one spot. Handing over the same `filter` instance keeps the reference semantics callers already rely on, rather than sending a copy that would drift from the live object. I considered reporting which box changed, with a separate method per flag. That would push the checkbox-to-field mapping onto callers, when the options object already is the mapping.

The listener defaults to null and is checked before use. The current construction in NewsActivity passes options and organizations without setting a listener, so its behaviour is unchanged. If `adjustFilterViews` runs again, `setChecked` on the alarm or news box fires the listener that is still attached only when the state actually differs. The resulting notification then carries options that already hold that value, which is harmless. `getAppCompatCheckBox` calls `setChecked` before it attaches the listener, so building organization boxes never notifies.

For example, unchecking the box tagged 42 currently removes 42 from `organizationIDs` and does nothing else. With a listener set, the same uncheck removes 42 and then calls `onFilterChanged` with the options object, which no longer contains 42. Checking the alarm box sets `withAlarms` to true and then notifies once. A test should check three things: one callback per user toggle, no callback during construction, and that the object passed is the same one given to the constructor.

@@ -109,6 +109,19 @@
     private NewsFilterOptions filter;
     private List<Organization> organizations;
     DialogFilterContentBinding binding;
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Notified after any checkbox toggle has been written into the options. The same options
+     * object that was passed to the constructor is handed over.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(NewsFilterOptions filter);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
 
     /**
      * Alarm and news boxes toggle the two boolean flags. Any other button is an organization box:
@@ -129,5 +142,9 @@
                 filter.organizationIDs.remove(Long.parseLong(button.getTag().toString()));
             }
         }
+
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(filter);
+        }
     }
 }
